On the change password screen the confirm field can keep showing an error that no longer applies. If the user fixes the mismatch by correcting the new password, saving can become available while the confirm field still carries its old error. That error should go as soon as the new password is valid and confirmed, even if saving stays disabled because the remaining value is missing. Also, a check result for the confirm field is lost when that field holds nothing at that moment; it should be kept. The rules for when saving is allowed must not change.

Two pieces of state on this screen describe the same question and can give different answers. The save flag is recomputed from passwordForm on every call to updateSaveEnabled, while the confirm field's state and text sit in confirmPassword and change only when someone calls updatePasswordField. Nothing in updateSaveEnabled reads or touches confirmPassword, so the flag can turn true while the confirm field still reports an error.

The way into that situation is ordinary. The user enters a new password, confirms it with a typo in one of the two, and the confirm field gets ERROR with the mismatch text. The user then notices that the typo is in the new password and corrects it there. The binding calls updatePasswordField with ERROR and the mismatch message in one case and with a computed state in another, and the second case is probably the confirm field's own check. If so, correcting the other field never takes the error back. I still have to check that flow in the binding, but the view model should not depend on it.

Take password set to "Abcd1234", and assume it fits passwordPattern, passwordsMatch returns true, lastValue is "old" and confirmPassword holds ERROR with a mismatch text. Under the present lines z becomes true and the flag is published, and the confirm entity keeps ERROR and its text. The user sees a complaint about passwords that differ next to a save action that works. Under the new lines the flag is still true, but the confirm entity goes back to PWD_MASK with a null text before the flag is published.

The condition for taking the error back already exists inside the save check: the password is present, it fits the pattern, and passwordsMatch agrees. If all three hold, the confirmation presumably equals a valid password, so a complaint that it is empty, breaks the rules or differs cannot be right any more. I move those three tests into isNewPasswordConfirmed, in the same order, so the pattern is still never matched against null and passwordsMatch is still asked only when the first two tests pass.

The lastValue test stays out of that helper on purpose. It says nothing about the confirm field, only about whether saving may go ahead. With the same password and match but lastValue set to "", the present lines publish false and leave the error alone. The new lines also publish false, yet they clear the confirm error, because the mismatch is resolved whether or not the rest of the form is filled in.

The obvious alternative is to make the flag depend on the field, that is, to keep saving disabled while confirmPassword is in ERROR. That would make the two agree, but on the wrong answer: the user would be held back by a message that is out of date and would have to retype a correct confirmation to get rid of it. The validator holds the current values, so the field has to follow the validator and not the reverse.

I also considered the opposite correction, setting a mismatch error from updateSaveEnabled whenever passwordsMatch returns false. That would be too eager. The method probably runs while the user is still typing the first fields, and the confirm field would turn red before anyone has reached it. Deciding when to raise an error stays with the callers of updatePasswordField, and this change only withdraws one that has been overtaken.

Clearing is limited to the ERROR state. A confirm field in any other state is left as it is, so a positive result set by its own check does not fall back to the starting look, and no extra publication of confirmPassword happens on every keystroke. Once the error is gone the next call finds a different state and does nothing, which also rules out a loop if an observer calls updateSaveEnabled again. I do the clearing before publishing the flag, so an observer that sees saving become possible does not find the old error still in the holder.

The state to return to should be the one the field starts in. The constructor spells out PWD_MASK in a local variable, so I give it a name, INITIAL_STATE, and let both the constructor and the clearing use it. The second and third constructor arguments of the entity stay null and 14 as today. The text set to null is the one callers fill with an error message, so I expect what the user typed to be unaffected, though that is worth confirming on the screen.

updatePasswordField has a related gap. If confirmPassword holds null, the method takes the else branch, stores null again, and the state and text it was given disappear. A call with ERROR and "Passwords differ" then leaves the field with no entity and no error at all. The new lines start from a fresh entity in that case, so the holder ends up with ERROR and that text. When an entity is present it is still changed in place and passed back through i, which keeps its other values.

One small consequence follows: the zi.c_2.q call on the state now runs for an empty holder too, where it used to be skipped. It looks like a null check, and a null state is no valid result in either case, so I accept that. The clearing path itself does not create an entity, since an empty holder shows no error to withdraw. Public names and signatures stay the same, so the binding keeps calling the methods as it does now.

Tests should pin down the mismatch that is resolved through the new password, with lastValue filled and with lastValue empty, expecting the error gone both times and the flag true only in the first. They should also show that the error survives while passwordsMatch is false, that a confirm state other than ERROR is untouched, and that updatePasswordField on an empty holder stores the state and text it receives.

@@ -3,7 +3,8 @@
  * current, new and confirm fields, and a fourth holds whether saving is allowed. On creation it
  * sends a screen analytics event, emits a request event, shows a text and passes three error
  * string ids to launchList with a callback. updateSaveEnabled recomputes the save flag from the
- * PasswordValidator each time it is called. updatePasswordField writes a state and text into the
+ * PasswordValidator each time it is called, and takes back an error on the confirm field once the
+ * new password is valid and confirmed. updatePasswordField writes a state and text into the
  * confirm field only.
  */
 package app.presentation.passwordchange;
@@ -35,6 +36,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Every field starts in this state, and the confirm field returns to it when cleared. */
+    private static final ValidationState INITIAL_STATE = ValidationState.PWD_MASK;
+
     public final AccountRepository accountRepository;
     public final PasswordValidator passwordForm;
     public final HashMap fieldErrors;
@@ -47,11 +51,9 @@
     public PasswordChangeViewModel(AccountRepository accountRepository2) {
         super(false, null, 7);
         this.accountRepository = accountRepository2;
-        ValidationState state = ValidationState.PWD_MASK;
-        // Every field starts in PWD_MASK state.
-        this.currentPassword = new d0_2(new InputTextViewEntity(state, null, 14));
-        this.newPassword = new d0_2(new InputTextViewEntity(state, null, 14));
-        this.confirmPassword = new d0_2(new InputTextViewEntity(state, null, 14));
+        this.currentPassword = new d0_2(createField());
+        this.newPassword = new d0_2(createField());
+        this.confirmPassword = new d0_2(createField());
         // Saving starts disabled and stays that way until updateSaveEnabled finds valid input.
         this.saveEnabled = new d0_2(Boolean.FALSE);
         this.passwordForm = new PasswordValidator();
@@ -69,23 +71,39 @@
     }
 
     public final void updateSaveEnabled() {
-        boolean z;
         d0_2 liveData = this.saveEnabled;
+        boolean confirmed = isNewPasswordConfirmed();
+        // An error on the confirm field is out of date by now, whatever lastValue holds. It goes
+        // before the flag is published, so saving is never offered next to it.
+        if (confirmed) {
+            clearConfirmError();
+        }
+        String str = this.passwordForm.lastValue;
+        // lastValue must also be non-empty. For example, a password that matches the pattern
+        // with passwordsMatch true but lastValue set to "" still leaves saving disabled.
+        boolean z = confirmed && str != null && str.length() != 0;
+        // The result is published on every call, even when it has not changed.
+        liveData.i(Boolean.valueOf(z));
+    }
+
+    private static InputTextViewEntity createField() {
+        return new InputTextViewEntity(INITIAL_STATE, null, 14);
+    }
+
+    /** False if the password is missing, fails passwordPattern, or passwordsMatch returns false. */
+    private boolean isNewPasswordConfirmed() {
         PasswordValidator passwordValidator = this.passwordForm;
         String str = passwordValidator.password;
-        // The null check runs first, so the pattern is never matched against null. The result is
-        // false if the password is missing, fails passwordPattern, or passwordsMatch returns
-        // false.
-        if (str == null || !passwordValidator.passwordPattern.matches(str) || !passwordValidator.passwordsMatch()) {
-            z = false;
-        } else {
-            String str2 = passwordValidator.lastValue;
-            // lastValue must also be non-empty. For example, a password that matches the pattern
-            // with passwordsMatch true but lastValue set to "" still leaves saving disabled.
-            z = str2 != null && str2.length() != 0;
+        // The null check runs first, so the pattern is never matched against null.
+        return str != null && passwordValidator.passwordPattern.matches(str) && passwordValidator.passwordsMatch();
+    }
+
+    /** Puts the confirm field back to its initial state if it shows an error; other states stay. */
+    private void clearConfirmError() {
+        InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) this.confirmPassword.d();
+        if (inputTextViewEntity != null && inputTextViewEntity.state == ValidationState.ERROR) {
+            updatePasswordField(INITIAL_STATE, null);
         }
-        // The result is published on every call, even when it has not changed.
-        liveData.i(Boolean.valueOf(z));
     }
 
     /** A field took the focus; the binding sets the field's state itself, so nothing more is kept. */
@@ -100,14 +118,13 @@
         d0_2 liveData = this.confirmPassword;
         InputTextViewEntity inputTextViewEntity = (InputTextViewEntity) liveData.d();
         // The current entity is changed in place and then passed back through i. If the holder was
-        // empty, null is stored instead.
-        if (inputTextViewEntity != null) {
-            zi.c_2.q(validationState, "<set-?>");
-            inputTextViewEntity.state = validationState;
-            inputTextViewEntity.text = str;
-        } else {
-            inputTextViewEntity = null;
+        // empty, a fresh entity takes the state and text, so they are not lost.
+        if (inputTextViewEntity == null) {
+            inputTextViewEntity = createField();
         }
+        zi.c_2.q(validationState, "<set-?>");
+        inputTextViewEntity.state = validationState;
+        inputTextViewEntity.text = str;
         liveData.i(inputTextViewEntity);
     }
 }
